The pixel scale of the game canvas is decided by the screen's pixel area alone. A 1280x720 screen always gets scale 3, and a player who finds that too coarse, or a developer who wants to check another scale, has no way to choose. Let whoever starts the game set the scale by hand through the system property `game8.scale`, with whole numbers from 1 to 4. Without the property, or with a value that is not one of those, the scale must come out exactly as it does today, and start-up must not fail.

The scale is settled in chooseScale, which the constructor calls once with the full-screen width and height. It multiplies the two and walks down a ladder of thresholds: 2073600 and up gives 4, 691200 and up gives 3, and smaller areas go further down, to 1 at exactly 480x320. Nothing but the area has a say. That is a fair default, but two screens with the same area can differ a lot in physical size, and taste differs as well, so there is a real need to overrule it.

The choice has to be known while the canvas is being constructed, because that is when chooseScale runs. That rules out a MIDlet attribute as the source: the constructor has no midlet, and show, which does receive one, only hands over GameCanvas.instance, which exists by then. A switch in the settings menu would be friendlier, but it would change the scale in the middle of a session, and other code has probably laid itself out or loaded images for the old scale by that point. A system property is readable from the constructor without any new parameter, and it is simply null where nobody sets it.

I put the lookup in a small helper that returns the requested scale, or 0 for no usable request. Zero is safe as the marker because it can never be a valid scale. chooseScale asks the helper first and runs the area ladder only when it gets 0. The range is 1 to 4, since 4 is the most that the ladder hands out, and anything larger would probably meet drawing code or images that have never been used at that size. To keep the two limits from drifting apart, the top rung of the ladder and the range check share one constant.

The early return on AudioState.enabled stays in front of everything. Today that flag means the scale is left alone, whatever the screen looks like, and I see no reason for the property to break that rule. So a requested scale is honoured only in the situations where the area would otherwise have decided.

Take 1280x720 with the property unset. The area is 921600, which is below 2073600 and at least 691200, so the scale is 3 now and remains 3. With the property set to 2, the present code still gives 3, because it never looks; the new code gives 2 and does not compute the area at all. On a 1920x1080 screen the same setting turns 4 into 2.

Bad values need care, because an exception in the constructor would keep the game from starting over a typing slip. A word such as big, an empty value, or 300, which does not fit a byte, makes the parse throw NumberFormatException, and the helper swallows it and returns 0. The values 0, 5 and -1 parse but fail the range check and also end as 0. In each of these cases 1280x720 falls back to 3. Surrounding blanks are trimmed, so a 2 with a space after it still counts as 2. I do not refuse a large scale on a small screen: whoever sets it has asked for it explicitly.

Two comments need to follow. The one on chooseScale says the scale is picked from the area, which becomes only the fallback, and its sample sizes should be marked as results by area. The one in the constructor explains that full-screen mode goes first because the scale comes from that size; this holds only when no scale is requested. The order of the calls itself must not change, as the fallback still relies on it.

A test should set the property before a canvas is constructed, read ScaledGraphics.scale afterwards, and clear the property again so that later tests are not affected. The cases worth pinning are a valid value that differs from what the area gives, the two ends 1 and 4, the neighbours 0 and 5, a word, and no property at all. One more should have AudioState.enabled set and show that the scale stays put despite a valid request. Whether the test setup can build a fresh canvas each time still has to be checked.

@@ -16,6 +16,10 @@
     /** The option that SettingsMenu switches between 1 and 2. */
     public static byte phase;
     public static boolean running;
+    /** The system property that sets the pixel scale by hand, as a whole number up to MAX_SCALE. */
+    private static final String SCALE_PROPERTY = "game8.scale";
+    /** The largest scale, whether picked by pixel area or asked for by SCALE_PROPERTY. */
+    private static final byte MAX_SCALE = 4;
     /** Whether this canvas had the press that a release lets go. */
     private boolean pressed;
 
@@ -29,17 +33,23 @@
     }
 
     /**
-     * Picks an integer scale from the pixel area, leaving it unchanged while AudioState.enabled
-     * (the registry-32 flag) is set. 1920x1080 gives 4, 1280x540 gives 3, and exactly 480x320
-     * gives 1 because that test is strict.
+     * Takes the scale that SCALE_PROPERTY asks for, or else picks an integer scale from the pixel
+     * area, leaving it unchanged while AudioState.enabled (the registry-32 flag) is set. By area,
+     * 1920x1080 gives 4, 1280x540 gives 3, and exactly 480x320 gives 1 because that test is
+     * strict.
      */
     private static void chooseScale(int width, int height) {
         if (AudioState.enabled) {
             return;
         }
+        byte requested = requestedScale();
+        if (requested != 0) {
+            ScaledGraphics.scale = requested;
+            return;
+        }
         int area = width * height;
         if (area >= 2073600) {
-            ScaledGraphics.scale = 4;
+            ScaledGraphics.scale = MAX_SCALE;
         } else if (area >= 691200) {
             ScaledGraphics.scale = 3;
         } else if (area > 153600) {
@@ -49,13 +59,33 @@
         }
     }
 
+    /**
+     * The scale that SCALE_PROPERTY asks for, or 0 when it is unset, is no number or lies outside
+     * 1 to MAX_SCALE, so that a mistyped value falls back on the pixel area.
+     */
+    private static byte requestedScale() {
+        String value = System.getProperty(SCALE_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            byte scale = Byte.parseByte(value.trim());
+            if (scale >= 1 && scale <= MAX_SCALE) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 0;
+    }
+
     public static void show(GameMidlet midlet) {
         Display.getDisplay(midlet).setCurrent(GameCanvas.instance);
     }
 
     public Config2() {
         state = 0;
-        // Full-screen mode is set first so the scale comes from the full-screen size.
+        // Full-screen mode is set first so that, unless SCALE_PROPERTY sets it, the scale comes
+        // from the full-screen size.
         this.setFullScreenMode(true);
         chooseScale(super.getWidth(), super.getHeight());
     }
